The scene picker for the PIR on and off triggers does not behave like a choice dialog. When it opens, the trigger's current scene is not highlighted, so tapping that scene to "select" it actually clears it. Every tap also changes the trigger immediately. Cancel therefore keeps whatever was tapped. The back key keeps it too, and leaves the row showing the old scene while a different id would be saved. The grid should open with the current scene highlighted. Only OK should change the trigger. Cancel and back should leave both the trigger and its row exactly as they were.

The scene picker opens from either trigger row in scene mode. It builds a grid of the group's scenes with a SceneAdapter, sets the data and attaches the adapter. It never tells the adapter which scene is currently chosen. A trigger that already has a scene, loaded through group.getSceneById from the sensor's stored ids, therefore opens onto a grid with nothing highlighted.

The item click handler writes straight into sceneOn or sceneOff. If the field is null, the tapped scene becomes the choice. If the tapped scene is the same object as the current choice, the field becomes null. Otherwise the tapped scene replaces it. Each branch also updates the adapter's selected ids. The trigger field is the only state the dialog has. There is no separate pending value.

That causes three visible problems. The first comes from the missing highlight. Say sceneOn holds scene A, which has id 3. The user opens the on-trigger picker, sees no highlight, and taps A to pick it. That tap hits the identity match and sets sceneOn to null, and the grid still shows nothing. The user thinks the scene is picked, but it has been cleared. After OK, the row reads "无" and saving in mode 5 stops with the "不存在" toast.

The second problem is Cancel. Its listener dismisses the dialog and calls refreshSceneViews, which is the same thing OK does. Because the field was already changed by the taps, Cancel cannot undo anything. For a user, Cancel and OK are the same button.

The third problem is the back key. It dismisses the dialog and consumes the key, but it does not refresh the rows. Take sceneOn as null, a tap on scene B, and then back. Today sceneOn is B, but the on row still shows the hidden icon and "无". Pressing save then sends B's id through setPirSceneSettings, which the screen never showed. The field and the view disagree.

The fix is to give the dialog its own pending choice. The pending choice starts from the current trigger scene. Taps change only the pending value, and only OK copies it into sceneOn or sceneOff. Cancel and back then need no special code. They dismiss, and because neither the field nor the row changed, there is nothing to refresh or restore.

I hold the pending scene in a one-element array, declared final, after the adapter is attached. Both the anonymous OnItemClickListener and the OK lambda must read and write it. Java only lets them capture effectively final locals, and the method already relies on that for chooseType and the adapter. A new field on the activity would also work, but it would add state that only means something while the dialog is open, and the pending value cannot leak between the two triggers.

Another route would be to snapshot the old scene before opening and restore it on Cancel and back. That keeps the "write through on every tap" model. It needs restore code in two places, and it leaves the field wrong while the dialog is open. The pending approach is simpler and leaves the field consistent at all times.

Once the pending value exists, the click handler no longer needs separate branches for the two triggers. The old code had two nearly identical blocks, each with a null check that led to the same assignment as the "other scene" branch. With one pending slot, the logic becomes a single toggle. If the tapped scene is the same object as pending[0], pending becomes null and the selection is cleared. Otherwise pending becomes the tapped scene and its id is the only selected id. The null case falls into the second branch naturally, because a non-null adapter item is never identical to null.

I keep object identity for the match, as the code does today. The initial value comes from group.getSceneById, and the grid items come from group.getSceneList. Both are probably backed by the same list inside Group, so the instances should match. This still needs checking. If getSceneById returned copies, the highlight would still show, because it goes by id, but the first tap on it would select rather than clear. That is a milder failure than today's.

For the initial highlight, I call adapter.setSelectedIds with a singleton list of the pending scene's id, but only when pending is not null. This uses the same call and the same list shape the click handler already uses, so nothing new from the adapter is needed. With a null pending value, I leave the adapter in its default state, as today.

With the new code, the first example changes. sceneOn is A, so the picker opens with A highlighted. A tap on A visibly clears the highlight, which now honestly means clearing. If the user then presses Cancel, sceneOn is still A and the row still shows A. If the user presses OK, sceneOn becomes null and refreshSceneViews shows "无". For the second example, sceneOn is null, a tap on B highlights B, and back dismisses. sceneOn stays null, the row matches, and save still blocks with the toast rather than sending an id the user abandoned.

Other places need to follow. The Cancel listener shrinks to a plain dismiss. The comment above OK and Cancel, which says all three exits keep the field as chosen, becomes false and has to describe the new split. The back-key comment should say that back discards the pending choice like Cancel, while still consuming the key. The method's doc comment gains a sentence about the initial highlight and the OK-only commit. The sceneOn field doc should mention that the picker changes it only on OK, because the rest of the class reads that field at save time. Nothing outside the dialog changes: saveSettings, refreshSceneViews, the layout choice in initData and the device commands stay as they are. So does the early return when group is null.

A test should pin down several behaviours. Opening the on picker with sceneOn set highlights that scene's id. Tapping the highlighted scene and then pressing Cancel leaves sceneOn unchanged. Tapping another scene and pressing back leaves sceneOff unchanged and its row text unchanged. Tapping a scene and pressing OK writes it to the right trigger and updates that row's name and icon. Opening the off picker and pressing OK without any tap must leave sceneOff as it was, because pending starts from the current value and is written back unchanged.

@@ -93,7 +93,7 @@
     private Group group;
     /**
      * Scene picked for the on trigger (sceneOff likewise for off); null means none and blocks
-     * saving in mode 5.
+     * saving in mode 5. The scene picker changes it only when its OK button is pressed.
      */
     private Scene sceneOn;
     private Scene sceneOff;
@@ -530,6 +530,8 @@
     /**
      * Opens a grid of the group's scenes for the on trigger (chooseType 1) or the off trigger (any
      * other value). Returns at once when group is null, which is the case unless chooseMode was 2.
+     * The grid opens with the trigger's current scene highlighted; taps change only a pending
+     * choice, which OK writes to the trigger and Cancel or the back key drop.
      */
     private void showSceneChoiceDialog(int chooseType, Group group) {
         if (group == null) {
@@ -554,56 +556,45 @@
         SceneAdapter adapter = new SceneAdapter(this);
         adapter.setData(group.getSceneList());
         rcv.setAdapter(adapter);
+        // The pending choice starts from the trigger's current scene, which is highlighted so a
+        // first tap on it reads as clearing it.
+        final Scene[] pending = {chooseType == 1 ? sceneOn : sceneOff};
+        if (pending[0] != null) {
+            adapter.setSelectedIds(Collections.singletonList(pending[0].id));
+        }
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping the current scene clears it and tapping another replaces it. The match
-                // uses object identity, and the adapter highlights the one picked id or none.
+                // Tapping the pending scene clears it and tapping another replaces it. The match
+                // uses object identity, and the adapter highlights the one picked id or none. The
+                // trigger itself is left alone until OK.
                 Scene scene = (Scene) adapter.getItem(position);
 
-                if (chooseType == 1) {
-                    if (sceneOn == null) {
-                        sceneOn = scene;
-                        adapter.setSelectedIds(Collections.singletonList(scene.id));
-                    } else {
-                        if (scene == sceneOn) {
-                            sceneOn = null;
-                            adapter.setSelectedIds(new ArrayList<>());
-                        } else {
-                            sceneOn = scene;
-                            adapter.setSelectedIds(Collections.singletonList(scene.id));
-                        }
-                    }
+                if (scene == pending[0]) {
+                    pending[0] = null;
+                    adapter.setSelectedIds(new ArrayList<>());
                 } else {
-                    if (sceneOff == null) {
-                        sceneOff = scene;
-                        adapter.setSelectedIds(Collections.singletonList(scene.id));
-                    } else {
-                        if (scene == sceneOff) {
-                            sceneOff = null;
-                            adapter.setSelectedIds(new ArrayList<>());
-                        } else {
-                            sceneOff = scene;
-                            adapter.setSelectedIds(Collections.singletonList(scene.id));
-                        }
-                    }
+                    pending[0] = scene;
+                    adapter.setSelectedIds(Collections.singletonList(scene.id));
                 }
             }
         });
 
-        // OK, Cancel and the back key all keep the field as chosen. OK and Cancel refresh the row
-        // views.
+        // OK writes the pending choice to the trigger and refreshes the row; Cancel and the back
+        // key drop it, so the trigger and its row keep what they showed before the dialog opened.
         ok.setOnClickListener(v -> {
+            if (chooseType == 1) {
+                sceneOn = pending[0];
+            } else {
+                sceneOff = pending[0];
+            }
             dialog.dismiss();
             refreshSceneViews();
         });
-        cancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            refreshSceneViews();
-        });
-
-        // Back dismisses without refreshing the rows and returns true, so the dialog consumes the
-        // key and the activity never sees it.
+        cancel.setOnClickListener(v -> dialog.dismiss());
+
+        // Back dismisses like Cancel, discarding the pending choice, and returns true, so the
+        // dialog consumes the key and the activity never sees it.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dialog1.dismiss();
